A custom colour option carries foreground fills and background fills, and applying it always writes each set under its own name. Someone who likes a palette but wants it the other way round, light on dark instead of dark on light, has to have a second option built for it. Let a caller ask for the chosen option's foreground and background to be exchanged when it is applied. Options that are not custom have no fills, so asking for the exchange there should report an error to the callback and write nothing. Applying without asking must behave as it does today.

Today apply takes the first entry of the list, turns it into JSON and hands it to write under "color_cfg". For a custom option that JSON holds the result of getForegroundColors under "foreground" and the result of getBackgroundColors under "background", and nothing lets the caller influence that pairing. The inverse of a palette is therefore unreachable unless somebody builds another ColorCustomOption with the two sets exchanged, although everything needed is already in the option being applied.

The exchange belongs where the two map entries are filled. Doing it in the provider instead would mean a second entry for every custom option, doubling what the picker offers for something that is really a choice made at apply time. Mutating the option before writing it would be worse: the same object is probably still held by the picker, so a second apply would see the altered fills and turn them back. Choosing which getter feeds which key leaves the option untouched and makes the request repeatable with the same result.

I want the existing entry points to stay as they are. ColorOptionsController calls apply with a singleton list and a callback, and ApplyTask calls it with its own list and callback, so the two-argument form keeps its signature and passes false for the new swapFills argument. A three-argument form carries the choice. I treat toJson the same way: it is package-private, so something else in the package might call it with one argument, and keeping that form costs one line of body.

Take a custom option whose getters return the number lists [1] and [2] for foreground and background. The present lines put [1] under "foreground" and [2] under "background", and that is the only outcome available. With the new lines, apply(options, callback) gives the same pairing, while apply(options, true, callback) puts [2] under "foreground" and [1] under "background". The keys and their order in the map do not move, only the values do, so whatever reads "color_cfg" should not need to learn a new shape. The tag and the icon pack name are written as before in both cases.

The other kind of option goes through the branch that writes "packages" and has no fills. Silently ignoring the request there would write unswapped colours and leave the caller believing the inversion took place. I prefer to refuse: an IllegalArgumentException goes to onError when there is a callback, and nothing is written. That mirrors how an empty list is already handled, including the tolerance for a missing callback. With swapFills false the check never fires, so such an option is still written as it is now. The check for an empty list stays ahead of it, so swapping nothing still yields "No colour option chosen".

Two consequences deserve a look. Because the tag is unchanged, a swapped option is recorded with the same tag as the plain one, so a picker that uses the tag to mark the current choice would probably highlight the same entry for both. That seems right to me, since it is the same palette, but it should be checked. A custom option with only one set of fills simply has that set move to the other key, which is what an exchange means. It is also worth confirming that the launcher accepts sets of different lengths in either position; I assume it does and do not try to reshape them.

Tests should pin down the pairing in both directions: for one custom option, the plain JSON and the swapped JSON differ only in the values of "foreground" and "background", and the plain result equals what the one-argument toJson returns. Calling the swapped form twice should give identical text, which shows the option itself is not altered. A further case should ask for the exchange on an option that is not custom and expect exactly one onError call with an IllegalArgumentException and no write, and the same request with a null callback should return quietly.

@@ -16,6 +16,7 @@
 /**
  * The colour options manager: its provider builds the options; applying one writes its colours
  * as JSON under "color_cfg" on the launcher's customization provider (on executor, see ApplyTask).
+ * A custom option's foreground and background fills can be exchanged on the way out.
  */
 public final class ColorOptionsManager extends OptionWriter {
     public static ColorOptionsManager instance;
@@ -32,17 +33,37 @@
 
     /** Writes the first option's colours; the callback hears how it went. */
     public void apply(List options, ErrorCallback callback) {
+        apply(options, false, callback);
+    }
+
+    /**
+     * Writes the first option's colours; with swapFills its foreground fills are written as the
+     * background and the reverse. Only a custom option has fills: swapping any other is an error.
+     */
+    public void apply(List options, boolean swapFills, ErrorCallback callback) {
         if (options == null || options.isEmpty()) {
             if (callback != null) {
                 callback.onError(new IllegalArgumentException("No colour option chosen"));
             }
             return;
         }
-        write("color_cfg", toJson((ColorOption) options.get(0)), callback);
+        ColorOption option = (ColorOption) options.get(0);
+        if (swapFills && !(option instanceof ColorCustomOption)) {
+            if (callback != null) {
+                callback.onError(new IllegalArgumentException("Only a custom option has fills to swap"));
+            }
+            return;
+        }
+        write("color_cfg", toJson(option, swapFills), callback);
     }
 
     /** The option's colours (a custom option's fills and icon pack, or a scheme's overlays). */
     static String toJson(ColorOption option) {
+        return toJson(option, false);
+    }
+
+    /** The same, with a custom option's foreground and background fills exchanged if swapFills. */
+    static String toJson(ColorOption option, boolean swapFills) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("title", option.mTitle);
         map.put("source", option.getSource());
@@ -51,8 +72,8 @@
             ColorCustomOption custom = (ColorCustomOption) option;
             map.put("tag", custom.getTag());
             map.put("iconpack_name", custom.getIconpack_name());
-            map.put("foreground", custom.getForegroundColors());
-            map.put("background", custom.getBackgroundColors());
+            map.put("foreground", swapFills ? custom.getBackgroundColors() : custom.getForegroundColors());
+            map.put("background", swapFills ? custom.getForegroundColors() : custom.getBackgroundColors());
         } else {
             map.put("packages", option.mPackagesByCategory);
         }
